Adding yourself as a friend is blocked only when the typed number exactly matches the logged-in user name. If the user types their own number with spaces, dashes or a +86 prefix, the check misses it and the request goes to the server. Formatted variants of the user's own number should be rejected too.

Today `addFriend` trims the input and compares it with `CacheUtils.getLoginData().getUserName()` using `equals`. The comment above that check already says a formatted form of the user's own number is not caught. So "138 0000 0000", "138-0000-0000" and "+8613800000000" all pass the check when the user name is "13800000000", and the app sends a request to add the user to themselves.

I want the comparison to ignore formatting without changing what is sent. The `phone` passed to `viewModel.addFriend` stays exactly as typed and trimmed. The server may well do its own parsing, and changing the payload is a separate decision. Only the self-check changes.

I will add a small private helper that strips every non-digit character. If the result is 13 digits starting with "86", it also drops that country code. Both the typed value and the user name go through it before they are compared. I keep the original exact `equals` as the first test. That way a user name that is not numeric and typed verbatim is still caught as it is today.

A null or digit-free user name normalises to an empty string. I guard against that so that input like "---" is not mistaken for the user's own number. The empty-input toast and the payment branch above stay as they are. The outdated comment is rewritten to describe the new matching.

Take a user name of "13800000000". Today "+86 138-0000-0000" passes the check and goes to `viewModel.addFriend`. Under the new lines it normalises to "13800000000" and shows "请勿添加本机号码". A different number such as "13900000000" still proceeds as before.

A test should pin down that spaced, dashed and +86 variants of the login number are rejected. It should also check that an input made only of punctuation, paired with a blank user name, still reaches the view model.

@@ -53,13 +53,26 @@
             return;
         }
 
-        // This is an exact string comparison against the logged-in user name. A differently
-        // formatted form of the user's own number, such as one with a prefix, is not caught here.
-        if (phone.equals(CacheUtils.getLoginData().getUserName())) {
+        // Besides an exact match against the logged-in user name, both sides are reduced to bare
+        // digits (dropping a leading 86 from 13-digit forms), so "+86 138-0000-0000" is caught too.
+        String userName = CacheUtils.getLoginData().getUserName();
+        String ownPhone = normalizePhone(userName);
+        if (phone.equals(userName) || (!ownPhone.isEmpty() && ownPhone.equals(normalizePhone(phone)))) {
             ToastUtils.showToast("请勿添加本机号码");
             return;
         }
         viewModel.addFriend(phone, viewBinding.etRemark.getText().toString().trim());
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        String digits = value.replaceAll("\\D", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
